The tests around the local HTTP server never check whether the server was actually asked for anything. The cached-download test infers "no fetch" only from the absence of a started intent. Nothing confirms that a normal download hits the server exactly once. Nothing covers a file that is deleted and then downloaded again.

The test server should keep track of the paths it serves, so tests can state how many network fetches each scenario causes. There should also be a case showing that a deleted entry is fetched afresh rather than answered from the cache.

The server set up in setUp answers every path with 200 and an "audio of " body. It forgets each exchange as soon as it has answered it. Every download test therefore judges network behaviour indirectly. downloadOfACachedFileIsAnsweredFromTheCache asserts that getNextStartedService returns null and that ALREADY_IN_CACHE carries the old path. downloadLeavesTheFileInTheCacheFolderAndItsEntryCached reads the file contents back. Neither says how many requests reached the server. Both "answered from the cache" and "downloaded once" are statements about traffic, and today no test measures traffic.

There is also a missing case. deleteRemovesTheFileAndResetsTheEntry stops at the DELETED broadcast. It shows that isCached turns false and the state returns to READY. It never shows the consequence that matters to a user: asking for the same URI again has to go back to the network. The service might keep a stale notion of the entry and answer ALREADY_IN_CACHE with a path whose file no longer exists. If so, the existing tests would not notice.

I want the server to record each request path in arrival order. The HttpServer handler runs on the server's own dispatcher thread, while the assertions run on the test thread. The list must therefore be safe to share, and I use Collections.synchronizedList around an ArrayList. Its add takes the list's lock, but assertEquals calls equals on the expected Arrays.asList list, which iterates requests without taking that lock. The handler records the path before it sends headers or body. By the time FileDownloader has read the response and runNext has returned, the entry is already in the list. The field is per instance, and JUnit builds a fresh instance per test, so no clearing is needed in tearDown.

I considered counting requests with an AtomicInteger instead. A count cannot tell "/song.mp3" from some other path. If the service one day fetched a wrong or extra URL, a count of one might still hold. Comparing the full list of paths with Arrays.asList keeps the assertions in the same style the file already uses for the status sequences, and it is more telling when it fails.

The handler currently calls exchange.getRequestURI().getPath() inline when it builds the body. I read it once into a local, record it, and build the same body from it. The response stays byte for byte the same, so the "audio of /song.mp3" check is unaffected. The comment above the handler gets a clause saying every request is recorded first.

The first test builds its QUEUED, DOWNLOADING, DOWNLOADED sequence with an inline loop over broadcasts. The new redownload case needs the same filtering, but only over broadcasts that arrive after the delete. Otherwise the first download's three states would mix in, and a tail check would pass even if the second download emitted nothing. I move the loop into a helper that takes the URI and a start index into broadcasts, and returns the STATUS extras of matching STATUS_CHANGE broadcasts from there on. The first test calls it with index 0, so its expected list and its meaning are exactly as before. The explanatory comment about other entries not mixing in moves to the helper's javadoc, which now also covers earlier downloads.

With the record in place, the existing tests gain sharper checks. In the first test, after download("song.mp3"), the list must be exactly ["/song.mp3"]. In the cached test, download("twice.mp3") produces ["/twice.mp3"], and the second DOWNLOAD start must leave it at ["/twice.mp3"]. That pins "answered from the cache" to the server itself, not only to the start queue. In the updater test, the download is queued while "before" is selected and runs after "after" is selected. There the list must be ["/other.mp3"]: switching the current file must not cause a second fetch, and the updater must not refetch anything.

The new case downloads "again.mp3" and deletes it through start("DELETE", ...). It notes broadcasts.size() at that point, then calls download("again.mp3") once more. That helper already calls runNext on FileDownloader. runNext fails through nextStarted if no downloader was started, so the helper itself asserts that the deleted entry queued a download rather than being answered from the cache. After that I expect the requests to read ["/again.mp3", "/again.mp3"]. The entry must be cached again, its file must sit directly under getCurrentPath, and the file must contain "audio of /again.mp3". The states since the recorded index must be exactly QUEUED, DOWNLOADING, DOWNLOADED. No broadcast since that index may end in ALREADY_IN_CACHE. The newest DOWNLOADED broadcast must carry the new path in TO_PATH.

Compare that example under both arrangements. Today, a service that wrongly answered the redownload from a stale entry would pass every existing test, because no test ever repeats a download after a delete. Under the new case, that service would start no FileDownloader, so nextStarted would fail with "not started: FileDownloader". Even if it started one but broadcast ALREADY_IN_CACHE as well, the scan over the later broadcasts would catch it.

Some edge cases. The download helper builds the URI from server.getAddress().getPort(), so both downloads of "again.mp3" return the same URI string, and statesOf matches both. Its broadcasts come through idle inside start and runNext, so the size taken after the delete's start includes the DELETED broadcast and whatever status change the delete itself causes. Those fall before the index and do not disturb the expected triple. I deliberately do not assert what the delete broadcasts as a status. That behaviour is not pinned anywhere today, and guessing it would make the test brittle for no gain. The path after redownload may or may not equal the old one. I only require that it exists, lies in the current folder and holds the served body.

The loader and selection tests use URIs on example.invalid and never talk to the server. They need no request assertions, and I leave them alone. The capacity and merge tests use AudioCacheMap alone and are likewise untouched. No existing check is relaxed: the first test still compares the same three states, and every other assertion stays where it is. The only new import is java.util.Collections, placed alphabetically after Arrays.

@@ -47,6 +47,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -76,6 +77,11 @@
             broadcasts.add(intent);
         }
     };
+    /**
+     * Path of every request the local server has answered, in arrival order. The handler runs on
+     * the server's own thread, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private Application app;
     private ServiceController<AudioCacheService> controller;
@@ -90,10 +96,12 @@
         // Port 0 lets the system pick a free loopback port, read back later through
         // server.getAddress().
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every request gets 200 and the body "audio of " plus its path, so /song.mp3 yields
-        // "audio of /song.mp3", as the first test checks.
+        // Every request is recorded in requests, then gets 200 and the body "audio of " plus its
+        // path, so /song.mp3 yields "audio of /song.mp3", as the first test checks.
         server.createContext("/", exchange -> {
-            byte[] body = ("audio of " + exchange.getRequestURI().getPath()).getBytes(UTF_8);
+            String requestPath = exchange.getRequestURI().getPath();
+            requests.add(requestPath);
+            byte[] body = ("audio of " + requestPath).getBytes(UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -186,6 +194,20 @@
         return null;
     }
 
+    /**
+     * The STATUS extras of the STATUS_CHANGE broadcasts for one URI, from index from of the
+     * broadcasts on, so other entries and earlier downloads cannot mix into the sequence.
+     */
+    private List<String> statesOf(String uri, int from) {
+        List<String> states = new ArrayList<>();
+        for (Intent intent : broadcasts.subList(from, broadcasts.size())) {
+            if (intent.getAction().endsWith("STATUS_CHANGE") && uri.equals(intent.getStringExtra("com.garsaZa.extra.FILE"))) {
+                states.add(intent.getStringExtra("com.garsaZa.extra.STATUS"));
+            }
+        }
+        return states;
+    }
+
     /** A cache file holding one cached entry whose file exists. */
     private String writeCacheFile(String filename, String uri) throws IOException {
         File audio = new File(app.getFilesDir(), filename + ".mp3");
@@ -208,15 +230,9 @@
         assertEquals(service.getCurrentPath(), new File(path).getParent());
         assertEquals("audio of /song.mp3", new String(Files.readAllBytes(new File(path).toPath()), UTF_8));
         assertTrue(service.isCached(uri));
-        List<String> states = new ArrayList<>();
-        for (Intent intent : broadcasts) {
-            // Only STATUS_CHANGE broadcasts for this URI count, so other entries cannot mix into
-            // the sequence.
-            if (intent.getAction().endsWith("STATUS_CHANGE") && uri.equals(intent.getStringExtra("com.garsaZa.extra.FILE"))) {
-                states.add(intent.getStringExtra("com.garsaZa.extra.STATUS"));
-            }
-        }
-        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), states);
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statesOf(uri, 0));
+        // The server was asked for the file exactly once.
+        assertEquals(Arrays.asList("/song.mp3"), requests);
         assertEquals(path, last("DOWNLOADED").getStringExtra(TO_PATH));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
@@ -228,6 +244,8 @@
 
         // No started intent at all was recorded, so the cached URI queued no download.
         assertNull(shadowOf(app).getNextStartedService());
+        // The server saw only the first download's request.
+        assertEquals(Arrays.asList("/twice.mp3"), requests);
         assertEquals(service.getFilePath(uri), last("ALREADY_IN_CACHE").getStringExtra(TO_PATH));
         assertEquals(CacheItem.State.READY, service.getCacheItem(uri).state);
         // Nothing was queued, so the service is not left in the foreground.
@@ -245,6 +263,29 @@
         assertFalse(service.isCached(uri));
         assertEquals(CacheItem.State.READY, service.getCacheItem(uri).state);
         assertEquals(file.getPath(), last("DELETED").getStringExtra(TO_PATH));
+    }
+
+    @Test
+    public void aDeletedFileIsFetchedAgainWhenDownloadedOnceMore() throws IOException {
+        String uri = download("again.mp3");
+        start("DELETE", FROM_URI, uri);
+        int before = broadcasts.size();
+
+        // download fails unless a FileDownloader was started, so the deleted entry was not
+        // answered from the cache.
+        download("again.mp3");
+
+        // The server is asked a second time for the same path.
+        assertEquals(Arrays.asList("/again.mp3", "/again.mp3"), requests);
+        String path = service.getFilePath(uri);
+        assertTrue(service.isCached(uri));
+        assertEquals(service.getCurrentPath(), new File(path).getParent());
+        assertEquals("audio of /again.mp3", new String(Files.readAllBytes(new File(path).toPath()), UTF_8));
+        for (Intent intent : broadcasts.subList(before, broadcasts.size())) {
+            assertFalse(intent.getAction().endsWith("ALREADY_IN_CACHE"));
+        }
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statesOf(uri, before));
+        assertEquals(path, last("DOWNLOADED").getStringExtra(TO_PATH));
     }
 
     @Test
@@ -350,6 +391,8 @@
         String path = update.getStringExtra("com.garsaZa.extra.PATH");
         assertEquals(path, last("DOWNLOADED").getStringExtra(TO_PATH));
         assertTrue(new File(path).exists());
+        // Selecting another file before the download ran caused no second fetch.
+        assertEquals(Arrays.asList("/other.mp3"), requests);
         // The current map gets no entry; the "before" file on disk does, checked by loading it
         // into a fresh map.
         assertFalse(service.isCached(uri));
